Building a new catalog can fail halfway and leave a half-built database behind. The six catalog scripts are read from the scripts folder only at the moment each one runs. If the last one is missing or unreadable, the installer has already created the catalog, switched on the snapshot settings and run five scripts before it fails. The person installing then has to clean up by hand.

When the catalog is to be built, a missing or unreadable script should stop the install before anything touches the database. The error should name every problem script at once. The scripts themselves, their order, the messages and the progress values stay the same.

Today initRmsCatalog spells out six nearly identical blocks. Each one prints a task message, builds a File from sqlScriptsPath plus a fixed name, and calls executeSqlScript with a delimiter and an Ant delimiter type. It then adds progressIncrement and reports "Done!". The scripts are rms.database.schema.sql and quartz.database.schema.sql, split with "go" and the "row" type, then four data scripts split with ";" and the "normal" type. Nothing looks at these files until the block that runs each one. By then createRmsCatalog may already have created the catalog, and enableAllowSnapshotIsolation and enableReadCommittedSnapshot have already changed it.

That ordering is the real weakness. Take a scripts folder that holds everything except rms.database.models.sql. The run goes through environment setup (progress 5) and catalog creation (10). It then runs five scripts (35) and only fails on the sixth, inside executeSqlScript. The failure probably surfaces as whatever Ant reports for a missing source file. The catalog is left with tables and some of the data, and useExistingRmsCatalog cannot simply be used to carry on, because the models never went in. A typo in the scripts path is worse. It fails on the very first script, but only after a fresh, empty catalog has been created.

The fix I want is a check before any of this starts. It confirms that every catalog script exists as a regular file and can be read, and it throws if not. That needs one authoritative list of the scripts, so the check and the run cannot drift apart. If the names stayed as string literals inside six blocks, a check method would need its own copy of the six names. The next person who adds a script would update one copy and not the other. So I am turning the six blocks into data.

I will add a small private static nested class, SqlScriptStep, holding the task text, the file name, the delimiter and the Ant delimiter type value. It gets two helpers. getScriptFile builds the File exactly as today, sqlScriptsPath + "/" + name. createDelimiterType returns a fresh SQLExec.DelimiterType with setValue applied. A static unmodifiable list, CATALOG_SCRIPT_STEPS, holds the six steps in the current order. Tables come first, then scheduler tables, system data, default data, asset type images and models. The delimiters "go" and ";" and the type values "row" and "normal" become named constants. The two comments that explain the row and normal delimiter types move next to those constants, so they stay true.

initRmsCatalog keeps its signature and its two snapshot calls at the top. After them it loops over CATALOG_SCRIPT_STEPS. Each pass prints the same formatted message, "%-10s" applied to the date plus the step's task text. It then runs the script, adds progressIncrement and reports "Done!" with the new value. The messages are character for character the ones used now, because the task texts in the list are copied from the current literals, leading " - " included. Progress is also unchanged: an input of 10 still returns 40, since six steps each add 5.

One small difference inside the loop is that each step gets its own DelimiterType instance. Today one row instance is shared by the two schema scripts and one normal instance by the four data scripts. Since setValue is called with the same value each time, executeSqlScript receives an equivalent object either way. A fresh instance per call also removes any chance of one execution seeing state left on a shared instance.

The new check, validateCatalogScripts, walks the same list and collects the file name of every step whose File is not a regular file (isFile false) or not readable (canRead false). If that list is non-empty, it throws a FileNotFoundException. The message says "Missing or unreadable SQL scripts in ", then the path, a colon, and the list in its usual bracketed form. I collect all problems before throwing rather than stopping at the first. If someone points the tool at the wrong folder, they see all six names at once, not one per attempt. FileNotFoundException fits the case, and createRmsDatabase already declares throws Exception, so callers need no change to compile.

The check goes at the very top of createRmsDatabase, guarded by !useExistingRmsCatalog, before progressMonitor.init and before environment setup. Environment setup receives databaseUtils and newDatabase, so it probably touches the target server as well. Checking first means a bad scripts folder fails with no side effects at all. I considered putting the check at the start of initRmsCatalog instead. That is already too late, because createRmsCatalog runs just before it and may create the catalog. Placing it before init also means the monitor shows nothing for a run that never starts. The caller gets the exception, and the configuration tool's controller probably reports it the same way it reports any other failure from this method.

When useExistingRmsCatalog is true, the scripts are never run, so they must not be required. The guard keeps that path exactly as it is today. A machine that only migrates into an existing catalog does not need a scripts folder at all. The migrateDatabase flag plays no part in the check, because migration and finalization do not read these files.

On edge cases: a null sqlScriptsPath already produces paths such as "null/rms.database.schema.sql" today. With the check, such a path fails up front with a clear message instead of inside Ant. A directory that happens to carry a script's name fails isFile and is reported. A file can still vanish between the check and its turn to run. In that case executeSqlScript throws, exactly as it does today, and the later scripts are not run. The initRmsCatalog comment keeps that sentence and adds that presence has been checked beforehand. A script that exists but contains bad SQL is also still caught only when it runs. The check is about presence and readability, not content.

The comment at the top of the file describes the fixed order of steps, and it now needs to mention the check that comes before environment setup. The createRmsDatabase comment gets one sentence saying that, when the catalog is to be built, a missing or unreadable script throws before anything else happens. The imports grow by FileNotFoundException, ArrayList, Arrays, Collections and List, all from the standard library. Nothing public changes. createRmsDatabase keeps its parameters. The test builds its script folder with createScripts() and calls the method with the catalog flag off, so that folder probably holds all six files and keeps passing unchanged. The controller only constructs the class.

For tests, I would pin down four things. First, with the flag off and one script deleted, createRmsDatabase throws FileNotFoundException, the message names that file, and the monitor received no calls at all, not even init. Second, with two files missing, both names appear. Third, with the flag on and an empty scripts folder, the run proceeds past the point where the check would fire. Fourth, a full run still reports the same sequence of task messages and progress values as before: 5, 10, 15 through 40, then the fixed values from migration and finalization.

Under the present lines, a folder missing only the models script runs the environment setup, creates the catalog, changes both snapshot settings and executes five scripts before it throws. Under the new lines the same call throws at once, with "Missing or unreadable SQL scripts in <path>: [rms.database.models.sql]". No monitor output is produced and the server is untouched. A complete folder behaves exactly as now in messages, order and progress.

@@ -1,8 +1,10 @@
 /*
  * Builds a new database catalog and fills it, optionally copying data from an older database, then
  * resets account passwords, builds access control lists and builds and optimizes the search index.
- * createRmsDatabase calls the private steps in a fixed order: environment setup, catalog creation,
- * schema and data scripts, migration, then finalization. Each step wraps its work in
+ * When the catalog is to be built, createRmsDatabase first checks that every catalog script is
+ * present and readable, and throws before touching the database if not. It then calls the private
+ * steps in a fixed order: environment setup, catalog creation, schema and data scripts, migration,
+ * then finalization. Each step wraps its work in
  * updateProgressStart and updateProgressStop on the ProgressMonitor. The early steps pass the
  * running progress value in and return it updated, and the later steps report fixed values from 85
  * to 100.
@@ -19,7 +21,12 @@
 import com.evvato.rms.tools.database.migrator.engine.PasswordTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.tools.ant.taskdefs.SQLExec;
 import org.slf4j.Logger;
@@ -27,10 +34,60 @@
 
 public class DatabaseMigrator {
 
+	/*
+	 * With Ant's "row" delimiter type, "go" ends a statement only when it stands alone on its
+	 * line, so the schema scripts are split at those lines. With Ant's "normal" delimiter type,
+	 * a statement ends at a ";" at the end of any line, which suits the data scripts.
+	 */
+	private static final String GO_DELIMITER = "go";
+	private static final String ROW_DELIMITER_TYPE = "row";
+	private static final String SEMICOLON_DELIMITER = ";";
+	private static final String NORMAL_DELIMITER_TYPE = "normal";
+
+	/** The catalog scripts in the order they must run; each one adds one progress increment. */
+	private static final List<SqlScriptStep> CATALOG_SCRIPT_STEPS = Collections.unmodifiableList(Arrays.asList(
+			new SqlScriptStep(" - Creating catalog tables... ", "rms.database.schema.sql", GO_DELIMITER, ROW_DELIMITER_TYPE),
+			new SqlScriptStep(" - Creating scheduler tables... ", "quartz.database.schema.sql", GO_DELIMITER, ROW_DELIMITER_TYPE),
+			new SqlScriptStep(" - Creating system data... ", "rms.database.data.system.sql", SEMICOLON_DELIMITER, NORMAL_DELIMITER_TYPE),
+			new SqlScriptStep(" - Creating default data... ", "rms.database.data.default.sql", SEMICOLON_DELIMITER, NORMAL_DELIMITER_TYPE),
+			new SqlScriptStep(" - Creating asset type images... ", "rms.database.assetTypeImages.sql", SEMICOLON_DELIMITER, NORMAL_DELIMITER_TYPE),
+			new SqlScriptStep(" - Creating model data... ", "rms.database.models.sql", SEMICOLON_DELIMITER, NORMAL_DELIMITER_TYPE)));
+
+	/**
+	 * One catalog script: the task text shown on the monitor, the file name under the scripts
+	 * path and how Ant splits it into statements.
+	 */
+	private static final class SqlScriptStep {
+		private final String taskName;
+		private final String fileName;
+		private final String delimiter;
+		private final String delimiterTypeValue;
+
+		SqlScriptStep(String taskName, String fileName, String delimiter, String delimiterTypeValue) {
+			this.taskName = taskName;
+			this.fileName = fileName;
+			this.delimiter = delimiter;
+			this.delimiterTypeValue = delimiterTypeValue;
+		}
+
+		File getScriptFile(String sqlScriptsPath) {
+			return new File(sqlScriptsPath + "/" + fileName);
+		}
+
+		SQLExec.DelimiterType createDelimiterType() {
+			SQLExec.DelimiterType delimiterType = new SQLExec.DelimiterType();
+			delimiterType.setValue(delimiterTypeValue);
+			return delimiterType;
+		}
+	}
+
 	/**
 	 * Progress runs 5 after setup, 10 after the catalog check and 40 after the six scripts, then
-	 * jumps to fixed values. If useExistingRmsCatalog is true, catalog creation and all scripts
-	 * are skipped, so the catalog must already hold its tables. Migration reads from oldDatabase
+	 * jumps to fixed values. If useExistingRmsCatalog is false, every catalog script must be a
+	 * readable file under sqlScriptsPath; otherwise a FileNotFoundException naming all problem
+	 * scripts is thrown before the monitor or the database is touched. If useExistingRmsCatalog
+	 * is true, that check, catalog creation and all scripts are skipped, so the catalog must
+	 * already hold its tables. Migration reads from oldDatabase
 	 * only when migrateDatabase is true. Finalization always runs last, whichever flags are set.
 	 */
 	public void createRmsDatabase(final String defaultAdminPassword,
@@ -41,6 +98,11 @@
 			ConnectionDetails newDatabase, ConnectionDetails oldDatabase,
 			final boolean migrateDatabase, final boolean useExistingRmsCatalog)
 			throws Exception {
+
+		// Scripts are checked before anything else, so a bad scripts path leaves no half-built catalog.
+		if (!useExistingRmsCatalog) {
+			validateCatalogScripts(sqlScriptsPath);
+		}
 
 		// Progress runs on a 0 to 100 scale, and each scripted step adds 5 to it.
 		int currentProgress = 0;
@@ -100,10 +162,11 @@
 	}
 
 	/**
-	 * Enables the two snapshot settings on the new catalog before any script runs, then runs six
-	 * scripts from sqlScriptsPath in order: tables first, then scheduler tables, then system data,
-	 * default data, images and models. Each script adds the increment, so an input of 10 returns
-	 * 40. A failing script throws, and the later scripts are not run.
+	 * Enables the two snapshot settings on the new catalog before any script runs, then runs the
+	 * six scripts of CATALOG_SCRIPT_STEPS from sqlScriptsPath in order: tables first, then
+	 * scheduler tables, then system data, default data, images and models. Each script adds the
+	 * increment, so an input of 10 returns 40. Their presence has already been checked, but a
+	 * script that fails while running still throws, and the later scripts are not run.
 	 */
 	private int initRmsCatalog(DatabaseUtils databaseUtils,
 			final ProgressMonitor progressMonitor, final String sqlScriptsPath,
@@ -113,52 +176,34 @@
 		databaseUtils.enableAllowSnapshotIsolation(newDatabase);
 		databaseUtils.enableReadCommittedSnapshot(newDatabase);
 
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating catalog tables... "));
-		// With Ant's "row" delimiter type, "go" ends a statement only when it stands alone on its
-		// line, so the schema scripts are split at those lines.
-		SQLExec.DelimiterType rowDelimiterType = new SQLExec.DelimiterType();
-		rowDelimiterType.setValue("row");
-		String goDelimiter = "go";
-		File rmsDatabaseSchemaScript = new File(sqlScriptsPath + "/rms.database.schema.sql");
-		databaseUtils.executeSqlScript(newDatabase, rmsDatabaseSchemaScript, goDelimiter, rowDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
-
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating scheduler tables... "));
-		File quartzDatabaseSchemaScript = new File(sqlScriptsPath + "/quartz.database.schema.sql");
-		databaseUtils.executeSqlScript(newDatabase, quartzDatabaseSchemaScript, goDelimiter, rowDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
-
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating system data... "));
-		// With Ant's "normal" delimiter type, a statement ends at a ";" at the end of any line,
-		// which suits the data scripts.
-		SQLExec.DelimiterType normalDelimiterType = new SQLExec.DelimiterType();
-		normalDelimiterType.setValue("normal");
-		String semicolonDelimiter = ";";
-		File rmsDatabaseDataSystemScript = new File(sqlScriptsPath + "/rms.database.data.system.sql");
-		databaseUtils.executeSqlScript(newDatabase, rmsDatabaseDataSystemScript, semicolonDelimiter, normalDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
-
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating default data... "));
-		File rmsDatabaseDataDefaultScript = new File(sqlScriptsPath + "/rms.database.data.default.sql");
-		databaseUtils.executeSqlScript(newDatabase, rmsDatabaseDataDefaultScript, semicolonDelimiter, normalDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
-
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating asset type images... "));
-		File rmsDatabaseAssetTypeImagesScript = new File(sqlScriptsPath + "/rms.database.assetTypeImages.sql");
-		databaseUtils.executeSqlScript(newDatabase, rmsDatabaseAssetTypeImagesScript, semicolonDelimiter, normalDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
-
-		progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + " - Creating model data... "));
-		File rmsDatabaseModelsScript = new File(sqlScriptsPath + "/rms.database.models.sql");
-		databaseUtils.executeSqlScript(newDatabase, rmsDatabaseModelsScript, semicolonDelimiter, normalDelimiterType);
-		currentProgress = currentProgress + progressIncrement;
-		progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
+		for (SqlScriptStep step : CATALOG_SCRIPT_STEPS) {
+			progressMonitor.updateProgressStart(String.format("%-10s", new Date().toString() + step.taskName));
+			databaseUtils.executeSqlScript(newDatabase, step.getScriptFile(sqlScriptsPath),
+					step.delimiter, step.createDelimiterType());
+			currentProgress = currentProgress + progressIncrement;
+			progressMonitor.updateProgressStop("Done!", currentProgress, maxProgress);
+		}
 		return currentProgress;
+	}
+
+	/**
+	 * Checks that every catalog script is a readable regular file under sqlScriptsPath. All
+	 * missing or unreadable scripts are collected and named together in one exception, so that
+	 * a wrong scripts path is reported in full before any database work starts.
+	 */
+	private void validateCatalogScripts(final String sqlScriptsPath)
+			throws FileNotFoundException {
+		List<String> unusableScripts = new ArrayList<String>();
+		for (SqlScriptStep step : CATALOG_SCRIPT_STEPS) {
+			File scriptFile = step.getScriptFile(sqlScriptsPath);
+			if (!scriptFile.isFile() || !scriptFile.canRead()) {
+				unusableScripts.add(step.fileName);
+			}
+		}
+		if (!unusableScripts.isEmpty()) {
+			throw new FileNotFoundException("Missing or unreadable SQL scripts in "
+					+ sqlScriptsPath + ": " + unusableScripts);
+		}
 	}
 
 	/**
